A paged request holds its startTime and endTime as the very Date objects it is handed, and gives those same objects back from its getters. A caller that reuses one Date while building several requests, or changes a Date it got from a getter, silently moves the query window of a request that already looks finished. Today this is only documented, not prevented. The request should keep the window it was given. Later changes to the caller's Date, or to a Date read back from the request, should leave it alone. Null should still clear a bound.

The class is a plain bean of paging and customer parameters with a start and end time. All fields are object types and the setters store what they are given. For Integer, Boolean, Long and String that is harmless, because those types are immutable. Nobody can change a pageNo or a nick behind the request's back. Date is different. Its setTime method changes the instance in place, and setStartTime and setEndTime simply assign the reference. So the request and the caller share one mutable object.

The comment on setStartTime states this outright. Changing that Date later also changes this request. The class header adds that values pass through exactly as given. So the behaviour is known, but it is a trap rather than a feature. A time window is exactly the kind of value that gets built in a loop. A caller creates one Date, sets it as the start of a request, advances it by a day and sets it on the next request. With the current lines every request in that loop ends up with the last value. The getters have the same problem in reverse. getStartTime returns the stored reference, so any code that reads the window and adjusts the result, for example to round it to midnight for display, rewrites the request itself.

The cause lies entirely in the four Date accessors. setStartTime and setEndTime assign the argument directly, and getStartTime and getEndTime return the field directly. Nothing else in the class touches these two fields, so the fix belongs in those four methods.

A concrete case shows the difference. A caller holds d with time 1700000000000L, calls setStartTime(d), then calls d.setTime(1800000000000L). Under the present lines getStartTime().getTime() gives 1800000000000L, because the field is d. Under the new lines the setter stores a copy, so the request still reports 1700000000000L. Now take a getter case. Someone calls getStartTime().setTime(0L). Today the request's start becomes the epoch. With a copy returned, that call only changes the throwaway copy, and a second getStartTime() still returns the original instant.

I want copies on both sides, in and out. Copying only in the setter fixes the loop case, but a caller could still reach into the request through the getter. Copying only in the getter leaves the shared reference from the setter in place. Both ends have to go through the same small private static helper, so the null rule and the copying rule live in one spot.

How to copy needs some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. That throws away the subclass when a caller passes a java.sql.Timestamp, which callers that take dates from a database layer probably do, and it drops the Timestamp's nanoseconds. A serializer that today sees a Timestamp would then see a different type, and I do not want the request's wire form to shift because of a copying detail. Date.clone() is public on Date and returns an instance of the same runtime class, and Timestamp's state travels with it. So the helper casts the result of clone() back to Date. That keeps the type and the precision while still breaking the shared reference.

Null must keep its meaning. Every field stays null until set, and a caller may set a bound to null to drop it. The helper returns null for null. So setStartTime(null) still clears the field, and getStartTime() still returns null when nothing is set. No caller gets an exception it did not get before.

I considered two other routes. One is to store the window as long milliseconds internally. That changes what the private fields hold, and it would also turn a Timestamp back into a plain Date on the way out. The other is to leave the code as is and only strengthen the comment. That documents the trap but does not remove it. Neither is better than a copy in the four accessors, which keeps the field types, the method signatures and the bean property names untouched.

I also thought about rejecting a start that lies after the end in the setters. That would make the result depend on call order. Moving a window forward by setting the new start before the new end would fail, even though the final state is valid. Ordering checks are also not what this task is about, so the setters stay free of them.

Callers notice the change in a few ways. The getters now return a different instance on every call. So code comparing getStartTime() with == against the Date it passed in, or against a previous getStartTime(), no longer finds the same object. equals still holds, because the copy carries the same instant. Code that relied on mutating the returned Date to adjust the request stops working. That is the intended difference, and it is what the task asks for. Each get allocates one small object, which is negligible for a request object. Subclasses see the same public signatures. A subclass that declares its own startTime accessors keeps its own behaviour, and a subclass that inherits these gets the copying for free.

Two comments become false and have to be mended. The class header says values pass through exactly as given. That stays true for the numbers, the flag and the strings, but not for the two Dates, so the header has to say which values are copied. The comment on setStartTime describes the sharing, so it is rewritten to explain that a copy is stored and why. The startTime and endTime field comments get a short note that they hold copies, so a later reader of the fields does not reintroduce a direct assignment.

A test should pin down both directions. One part sets a Date, mutates the original and checks that the request's getter still reports the old getTime() value. Another mutates the result of a getter and checks that a second read is unchanged. A third checks that the getter returns an equal but not identical object. A fourth passes a java.sql.Timestamp with non-zero nanos and checks that the getter returns a Timestamp with the same nanos. A last one sets a value and then null, and expects null back, so the clearing rule is covered.

The remaining fields keep their plain assignment. Because their types are immutable there is nothing to protect, and copying them would be noise. The JSON and bean property names, isReturnCount included, stay exactly as they are, so whatever builds the request payload from these getters sees the same properties and the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Paged query parameters on top of BaseRequest: page number, page size and whether to return the
  * total row count. It also carries the same customer fields as NickBaseRequest and a startTime and
- * endTime window. Every field is an object type, so each stays null until set, and values pass
- * through exactly as given.
+ * endTime window. Every field is an object type, so each stays null until set. The numeric,
+ * boolean and text values pass through exactly as given; the two Date values are copied on the way
+ * in and on the way out, so the window a request holds is the one it was given.
  */
 package com.priralor.ecrp.opensdk.core.request;
 
@@ -44,10 +45,12 @@
     private Long sysCustomerId;
     /**
      * 开始时间
+     * Holds a private copy; never the caller's Date instance.
      */
     private Date startTime;
     /**
      * 结束时间
+     * Holds a private copy; never the caller's Date instance.
      */
     private Date endTime;
 
@@ -84,15 +87,20 @@
     }
 
     /**
-     * Date is mutable and the setter and getter pass the same object, so changing that Date later
-     * also changes this request.
+     * Stores a copy of the given start time. Date is mutable, so keeping the caller's object would
+     * let a later change to that Date (for example reusing one instance while building several
+     * requests) move this request's window as well. A null value clears the start time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given end time, for the same reason as setStartTime. A null value
+     * clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getPageNo() {
@@ -123,11 +131,27 @@
         return sysCustomerId;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not change this request.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null when none is set. Changing the returned Date does
+     * not change this request.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and its
+     * fractional seconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
